When two fingers are on a zoomed image and a pinch stops being recognised before either finger lifts, the image jumps sideways on the next move. It can also jump when another finger lands, and slide while a pinch is only starting. Movement should stay continuous as fingers land, lift or stop pinching, with several fingers dragging as a group. One-finger dragging and zooming must feel as they do now.

In MATRIX scale type, onTouchEvent passes each event to scaleDetector and then drags the image by the difference between event.x, event.y and the reference point in last. That point is written on ACTION_DOWN, on ACTION_POINTER_UP and at the end of a move that actually drags. A move made while scaleDetector.isInProgress is true skips the whole branch, so last keeps the position from before the pinch. This is harmless if the pinch ends with a finger lifting, because ACTION_POINTER_UP rewrites the point. It is not harmless when the detector gives up with both fingers still down, which it does once they come closer than its minimum span.

Say the first finger is at x 300 and the second at 700 when the pinch takes over, and they close in to 470 and 530, then to 480 and 520, where the detector lets go. The present code computes 480 minus 300 and throws the image 180 pixels to the right, less whatever fixTranslation takes back. There is a second route to the same jump: event.x is always the pointer at index 0, and a new finger can take that index if the original first finger has already lifted. With the remaining finger at 800 and a new one at 200, the next move shifts by -600, since ACTION_POINTER_DOWN does not touch last.

Refreshing last during the pinch and on ACTION_POINTER_DOWN would cure both jumps, but the drag would still follow only the pointer at index 0. In the moments before the detector recognises a pinch, two fingers spreading evenly would still slide the image after one of them. I prefer to measure from the middle of all fingers that stay down and to store that point after every event. In the first example the middle is 500 before and after, so the shift is 0. In the second, the landing finger sets the point to 500, and an unmoved pair again gives 0.

The one trap is ACTION_POINTER_UP: the lifting finger is still contained in that event, so it has to be left out of the average, otherwise the following move would jump by half the distance between the fingers. Such an event always carries at least one other pointer, so the average never runs over nothing. With a single finger the middle is simply its own position, so ordinary dragging yields the same shift as today. Moves during a pinch still do not drag; they only keep the reference point current. Storing it on ACTION_UP as well does no harm, because the next ACTION_DOWN overwrites it.

Tests should feed synthetic MotionEvents into a zoomed view with room to pan and read imageMatrix. I would pin down a pinch that collapses without a lift, a finger landing at index 0, either of two fingers lifting, and a plain one-finger drag. The public surface does not change, so code that merely checks for TouchImageView, as the pager does, needs no attention.

@@ -27,6 +27,7 @@
     private val minScale = 1f
     private val maxScale = 3f
     private var normalizedScale = 1f
+    // Middle of the fingers on the view after the latest touch event, from which the next drag is measured
     private val last = PointF()
     private val values = FloatArray(9)
 
@@ -85,22 +86,26 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (scaleType != ScaleType.MATRIX) return super.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> last.set(event.x, event.y)
-            // While pinching, the scale detector moves the image, so dragging is ignored.
-            MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress) {
-                imageMatrix = Matrix(imageMatrix).apply { postTranslate(event.x - last.x, event.y - last.y) }
-                fixTranslation()
-                last.set(event.x, event.y)
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                // When a finger lifts, the reference point moves to the other finger (index 1 if
-                // the first lifted, else 0), so the next move does not jump.
-                val index = if (event.actionIndex == 0) 1 else 0
-                last.set(event.getX(index), event.getY(index))
-            }
+        val point = dragPoint(event)
+        // While pinching, the scale detector moves the image, so dragging is ignored.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress) {
+            imageMatrix = Matrix(imageMatrix).apply { postTranslate(point.x - last.x, point.y - last.y) }
+            fixTranslation()
         }
+        // The reference point follows every event, also while pinching and when a finger lands or
+        // lifts, so the next move does not jump.
+        last.set(point)
         return true
+    }
+
+    // Middle of the fingers that stay down. A lifting finger is still part of its own event, so it
+    // is left out.
+    private fun dragPoint(event: MotionEvent): PointF {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        return PointF(x, y)
     }
 
     // Keeps the image's edges at the view's edges, or centres the image when it is smaller than the view
